This native banner always wires up the shake behaviour and always offers a parent for the shake layer. A screen where shaking is unwanted, such as one that uses motion itself, cannot opt out. Let the host turn shake off for a single banner before shake is set up, so that no shake listener is installed and no shake layer parent is offered. Banners that don't opt out must behave as they do now.

Today setupShake unconditionally passes a new BannerImageRender, built around getBannerContainer(), to setListener, and getShakeLayerParent unconditionally looks up fl_shake_group. The class has nothing a host can set to influence either one. The need comes from that: shake is a property of the layout rather than a choice made for each banner, so a screen that reacts to motion itself has to live with it or avoid this view.

I want one switch that governs both methods, because they are two halves of one behaviour. If only the listener were skipped, a caller could still put a shake hint into fl_shake_group and invite a gesture that does nothing. If only the layer were withheld, the listener would still be installed without any hint. getShakeLayerParent is already marked @Nullable, so returning null when shake is off stays within its declared contract. I considered having setupShake call setListener(null) instead, but whether the base class accepts null there would have to be checked, and not calling it at all avoids the question.

The flag is stored as shakeDisabled, while the public setter speaks of enabling. That inversion is deliberate. The constructor hands over to NativeAdViewBase first, and a field initialised to true in this class would still read false while the superclass constructor runs. If the base class happens to call setupShake from there, shake would silently vanish for everybody. With the negative form, Java's default of false means shake is on at every moment until a host says otherwise. The same possibility limits the option: if the base does set up shake during construction, the setter comes too late for the listener, and that should be checked against NativeAdViewBase.

For a banner whose layout contains both fl_ad_img and fl_shake_group, and on which the host sets nothing, setupShake calls setListener once with a renderer around the image frame, and getShakeLayerParent returns the fl_shake_group view, both now and afterwards. If the host passes false before setup, the present code has no way to express that; with the option, setupShake makes no setListener call and getShakeLayerParent returns null even though the group exists in the layout. Passing true again before setup restores the usual results. Turning shake off after setupShake has run does not take back a listener already set, although later calls to getShakeLayerParent do return null, so the setter's comment has to state that order.

A test should pin down the default first: an untouched banner still gets its listener and its layer parent. Then it should turn shake off before setup and check that setListener is never reached and the layer parent is null. A last case should switch off and on again before setup and expect the default results. Callers of getShakeLayerParent probably handle null already, given the annotation, but that is worth confirming before a host relies on the option.

@@ -20,9 +20,16 @@
 import com.talratra.guang.R;
 
 /**
- * Every view getter reads from bannerContainer, so this class holds no view state of its own.
+ * Every view getter reads from bannerContainer, so this class holds no view state of its own; the
+ * only thing it remembers is whether the host has turned shake off.
  */
 public class NativeBannerAdView4 extends NativeAdViewBase {
+
+    /**
+     * Stored in the negative so that the default value, which is also what the superclass
+     * constructor sees, leaves shake on.
+     */
+    private boolean shakeDisabled;
 
     /**
      * Passes both arguments straight to NativeAdViewBase and adds no setup of its own.
@@ -135,23 +142,40 @@
         return view;
     }
 
+    /**
+     * Turns shake on or off for this banner; it is on by default. Call this before setupShake,
+     * because a listener that has already been set is not removed.
+     */
+    public void setShakeEnabled(final boolean enabled) {
+        shakeDisabled = !enabled;
+    }
+
+    /**
+     * Installs the shake listener on the image frame, or does nothing when shake is turned off.
+     */
     @Override
     public void setupShake() {
         long t1 = System.currentTimeMillis();
-        // Calls getBannerContainer first, so if fl_ad_img is missing, the renderer receives null.
-        setListener(new BannerImageRender(getBannerContainer()));
-        long t2 = System.currentTimeMillis();
-        if (t2 - t1 > 1702444587417L) {
-            final String d3 = (t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(d3);
-        }
-    }
-
+        if (!shakeDisabled) {
+            // Calls getBannerContainer first, so if fl_ad_img is missing, the renderer receives null.
+            setListener(new BannerImageRender(getBannerContainer()));
+        }
+        long t2 = System.currentTimeMillis();
+        if (t2 - t1 > 1702444587417L) {
+            final String d3 = (t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println(d3);
+        }
+    }
+
+    /**
+     * Returns the group that holds the shake layer, or null when shake is turned off or the layout
+     * has no fl_shake_group.
+     */
     @Nullable
     @Override
     public ViewGroup getShakeLayerParent() {
         long t1 = System.currentTimeMillis();
-        final ViewGroup view = bannerContainer.findViewById(R.id.fl_shake_group);
+        final ViewGroup view = shakeDisabled ? null : bannerContainer.findViewById(R.id.fl_shake_group);
         long t2 = System.currentTimeMillis();
         if (t2 - t1 > 1702444587417L) {
             final String d3 = (t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{});
